Rows whose media record has no MIME type are always counted under "other", even when the file name plainly says what the file is, such as a song or a photo with a normal extension. On devices or folders where the media index leaves the type empty, this makes the category totals misleading. Callers should be able to ask, as an opt-in, for rows that lack a MIME type to be sorted by their file extension instead. Existing callers that build the counter the current way must keep exactly today's totals.

The counter takes each cursor row, reads `mime_type`, `_size` and `_data`, and sorts the row into one of six size and count pairs. The sorting rests entirely on the MIME type. If the column is null, `lowerCase` stays null, `mediaType` stays null, the switch is skipped, and none of the three list checks can match a null value. The row therefore falls through to `$otherSize` and `$otherCount`, as the comment at the end of the branch says.

That is where the gap lies. The media index does not always fill in `mime_type`; files that were copied in by other means, or that the scanner did not fully recognise, can arrive with an empty type even though their path ends in an ordinary extension. Such rows currently inflate the "other" totals and understate the real categories. The counter already reads `_data` for every row, so it has the information it needs to do better; it just never uses the path for anything except the hidden check.

I want an opt-in choice to fill in a missing type from the file extension. It has to be opt-in because the constructor signature is the only way callers configure this lambda, and anyone who builds it today with thirteen arguments must keep getting exactly the same totals. So I keep that constructor with its current parameters and make it delegate to a new one that takes an extra boolean right after `z`, passing false. Only the new constructor calls `super(1)` and assigns the fields, so there is one place that sets state. The new field, `$guessFromExtension`, sits beside `$includeHidden` with a short comment in the same style.

For the lookup itself I use the platform's `android.webkit.MimeTypeMap`, through `getSingleton().getMimeTypeFromExtension`. The file already depends on Android through `Cursor`, so this adds no new kind of dependency, and it is the table the system itself uses to map extensions to types, which keeps the result consistent with what the rest of the device would report. I considered building a small extension list inside the class, next to the way `FileUtils2` holds its MIME lists, but that would duplicate knowledge the platform already has and would need upkeep. The result goes back through the same default-locale lowercasing the column value gets, so everything downstream sees the same shape of string as before.

Where the guess happens matters. I place it after the hidden-path check and just before `substringBefore` splits the type. Doing it after the hidden check means skipped rows never pay for a lookup. Doing it before the split means a guessed type flows through exactly the same path as a real one: the top-level switch for text, audio, image and video, and then the office, audio and installer lists in their existing order. No category rules are duplicated, and a guessed "application/..." type can still land in the document totals through `installerMimeTypes` just as a reported one would.

The guess only applies when `lowerCase` is null. A type the column does supply, even a vague one, is never replaced. That is a deliberate limit: the column is the authority when it speaks, and second-guessing it would change results for rows that are sorted correctly today. It also keeps the option narrow and easy to reason about.

Extracting the extension needs some care, so it goes into a small private static helper, `guessMimeType`. It returns null for a null path. It finds the last slash and the last dot and gives up when the dot is at or before the position just after the slash, which covers three cases at once: a name with no dot at all, a dot that belongs to a directory name rather than the file name, and a name that starts with a dot, such as a hidden file whose whole name is the "extension". It also gives up when the dot is the last character. The extension is lowercased with `Locale.ROOT` before the lookup, since extensions are plain ASCII and the platform table is keyed in lowercase; using the default locale there could mangle letters like "I" under some locales.

Take a row with a null `mime_type`, `_size` 4000 and `_data` "/storage/emulated/0/Download/notes.mp3". Under the present lines `lowerCase` is null, so `$otherSize` grows by 4000 and `$otherCount` by 1. With the new lines and the option off, nothing differs. With the option on, the helper extracts "mp3", the platform table probably answers "audio/mpeg", `mediaType` becomes "audio", and `$audioSize` grows by 4000 and `$audioCount` by 1.

A second row, again with no type, has the path "/storage/emulated/0/backup.v2/README". The last dot lies before the last slash, so the helper returns null, `lowerCase` stays null, and the row lands in "other" exactly as it does today. The same happens for "/storage/emulated/0/.nomedia" when hidden rows are included, because the dot sits directly after the slash.

Errors keep their current treatment. The lookup runs inside the existing try block, so if anything in it were to throw, only that row would be dropped, which is what the class comment already promises for any failure. The lookup itself works on plain strings and is unlikely to throw in practice. Both column reads still come before any addition, so the comment about a failing read leaving totals untouched stays true.

A few comments need to follow the behaviour. The note at the lowercasing step says a null type stays null; it now stays null at that point but may be filled in later. The comment on the final else says rows with no MIME type land in "other"; that now holds only when no type was given and none could be guessed. The class header gains one sentence saying missing types can optionally be taken from the extension.

Tests should pin down several things. A counter built with the old constructor must give unchanged totals for a row with a null type and a recognisable extension. With the option on, such a row must move to the matching category, while a row whose column type is present but unrecognised must still go to "other" rather than being re-guessed. Paths with no extension, a trailing dot, a dot only in a directory name, or a leading-dot file name must all fall back to "other". A hidden path with the option on and `$includeHidden` false must still be skipped before any guessing happens.

@@ -2,11 +2,14 @@
  * Acts as the per-row callback for a media cursor. It sorts each row by MIME type and adds that
  * row's size and a count of one into one of six pairs of shared LongRef accumulators. Because the
  * refs belong to whoever built the lambda, the totals build up across calls and are read there
- * afterwards. Rows in hidden paths can be left out. Any failure drops just that row.
+ * afterwards. Rows in hidden paths can be left out. Rows without a MIME type can optionally be
+ * sorted by the extension of their path instead of going straight to the other totals. Any
+ * failure drops just that row.
  */
 package app.handlers;
 
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 import app.util3.FileUtils2;
 
 import java.util.Locale;
@@ -16,6 +19,11 @@
     public final kotlin.jvm.internal.Ref.LongRef $audioSize;
     public final kotlin.jvm.internal.Ref.LongRef $documentCount;
     public final kotlin.jvm.internal.Ref.LongRef $documentSize;
+    /**
+     * When true, a row whose MIME type column is null gets a type guessed from the extension of
+     * its path. A type supplied by the column is never replaced.
+     */
+    public final boolean $guessFromExtension;
     public final kotlin.jvm.internal.Ref.LongRef $imageCount;
     public final kotlin.jvm.internal.Ref.LongRef $imageSize;
     /**
@@ -30,8 +38,13 @@
     public final kotlin.jvm.internal.Ref.LongRef $videoSize;
 
     public MediaCategoryCounter(boolean z, kotlin.jvm.internal.Ref.LongRef longRef, kotlin.jvm.internal.Ref.LongRef longRef2, kotlin.jvm.internal.Ref.LongRef longRef3, kotlin.jvm.internal.Ref.LongRef longRef4, kotlin.jvm.internal.Ref.LongRef longRef5, kotlin.jvm.internal.Ref.LongRef longRef6, kotlin.jvm.internal.Ref.LongRef longRef7, kotlin.jvm.internal.Ref.LongRef longRef8, kotlin.jvm.internal.Ref.LongRef longRef9, kotlin.jvm.internal.Ref.LongRef longRef10, kotlin.jvm.internal.Ref.LongRef longRef11, kotlin.jvm.internal.Ref.LongRef longRef12) {
+        this(z, false, longRef, longRef2, longRef3, longRef4, longRef5, longRef6, longRef7, longRef8, longRef9, longRef10, longRef11, longRef12);
+    }
+
+    public MediaCategoryCounter(boolean z, boolean guessFromExtension, kotlin.jvm.internal.Ref.LongRef longRef, kotlin.jvm.internal.Ref.LongRef longRef2, kotlin.jvm.internal.Ref.LongRef longRef3, kotlin.jvm.internal.Ref.LongRef longRef4, kotlin.jvm.internal.Ref.LongRef longRef5, kotlin.jvm.internal.Ref.LongRef longRef6, kotlin.jvm.internal.Ref.LongRef longRef7, kotlin.jvm.internal.Ref.LongRef longRef8, kotlin.jvm.internal.Ref.LongRef longRef9, kotlin.jvm.internal.Ref.LongRef longRef10, kotlin.jvm.internal.Ref.LongRef longRef11, kotlin.jvm.internal.Ref.LongRef longRef12) {
         super(1);
         this.$includeHidden = z;
+        this.$guessFromExtension = guessFromExtension;
         this.$imageSize = longRef;
         this.$imageCount = longRef2;
         this.$videoSize = longRef3;
@@ -54,7 +67,8 @@
         String mediaType = null;
         try {
             // The MIME type is lowercased with the default locale so that, for example,
-            // "IMAGE/PNG" matches the "image" case; a null type stays null.
+            // "IMAGE/PNG" matches the "image" case; a null type stays null here and may be
+            // guessed from the path further down.
             String stringColumn = FileUtils2.getStringColumn(cursor, "mime_type");
             if (stringColumn != null) {
                 Locale locale = Locale.getDefault();
@@ -74,6 +88,11 @@
                 if (kotlin.text.StringsKt.contains(path, "/.", false)) {
                     return kotlin.Unit.INSTANCE;
                 }
+            }
+            // A row without a MIME type may still be sorted by its file extension when that was
+            // asked for; a type the column does supply is never replaced.
+            if (lowerCase == null && this.$guessFromExtension) {
+                lowerCase = guessMimeType(path);
             }
             if (lowerCase != null) {
                 // If there is no "/", substringBefore returns the whole string: "image/jpeg" gives
@@ -115,8 +134,8 @@
                 this.$documentSize.element += size;
                 this.$documentCount.element += 1L;
             } else {
-                // Everything unmatched, including rows with no MIME type, lands in the other
-                // totals.
+                // Everything unmatched, including rows with no MIME type that could not be
+                // guessed, lands in the other totals.
                 this.$otherSize.element += size;
                 this.$otherCount.element += 1L;
             }
@@ -124,4 +143,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lowercased MIME type the platform knows for the extension of the given path, or
+     * null when the path is null, its file name has no extension, or the extension is unknown.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot in the file name, a dot only in a directory name, a name that starts with a dot,
+        // or a trailing dot all mean there is no usable extension.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null) {
+            return null;
+        }
+        return guessed.toLowerCase(Locale.getDefault());
+    }
 }
